When one network object or interface changes, every static route that refers to it has to be checked again. The three checks that compare a route with such a changed entity can only be asked about one route at a time, so any work on that entity is repeated for each route, and the cost grows with the number of routes. It should be possible to have all affected routes checked against one changed entity in a single request, so that an implementation can do the shared work once. Existing implementers and callers must keep compiling and get the same results as today.

The contract has a group of checks that take not only a route but also a ConfigEntity, objectBeingValidated, described as the dependent entity that is being compared. These are validateDuplicateNetworks, validateInterfaceMode and validateOptionalGateway. They matter when something a route refers to is edited, and one interface or network can be referred to by many routes. That makes this the path where the amount of work multiplies.

The cause of the repetition is the shape of the calls. Each one accepts a single entry, so whoever has a set of affected routes must loop and pass the same objectBeingValidated each time. An implementation that has to work something out about that entity, such as its addresses or its mode, has no point at which it knows that the next call concerns the same entity. Whether today's implementations do costly lookups there still has to be checked, but the contract leaves them no clean way to avoid it.

I want a bulk form of each of the three: the same violations list, entity and context, but a collection of entries. An implementation then receives the entity and every affected route together, can prepare its facts once, and can run over the routes cheaply. This is the place where the knowledge needed for the saving exists, and nothing has to be remembered between calls.

The obvious alternative is to let an implementation remember the last entity it saw and reuse the result. I reject that because the entity is being edited, so a remembered answer can go stale, and a validator is probably shared between requests. A bulk call keeps any prepared data in local variables that vanish when the call returns.

The bulk forms have to be default methods. AbstractStaticRouteEntryValidationProfile implements this interface and ECMPZoneStaticRouteEntryValidationProfile wraps another instance of it, so new abstract methods could break implementers. With a default that asks the single-entry check for each route in turn, every implementer has a correct bulk form at once. The default alone saves nothing, and I want to be plain about that: the gain comes when an implementation overrides it and a caller uses it. The interface is the step that makes both possible, and its Javadoc should say so.

I give the bulk forms their own names, with a ForAll suffix, instead of overloading the present ones. StaticRouteEntryValidator calls the single-entry checks by name and would compile either way, but an overload with the same number of parameters becomes ambiguous wherever an untyped argument is passed, for instance null or a mock matcher in a test. Separate names remove that risk and also let the Javadoc links resolve without parameter lists.

The result must match what a careful loop gives today. Every method here appends its failures to constraintViolations, so a user sees all the problems at once. The default therefore must not stop at the first failing route. I combine the results with a compound and-assignment, which always evaluates the call on its right, and not with a short-circuiting operator that would skip the remaining routes and lose their messages.

Take three routes, r1, r2 and r3, that refer to one edited network, where r2 and r3 both fail validateOptionalGateway. Today that takes three calls, returning true, false and false, with the failures of r2 and then r3 appended, and the caller has to combine the three answers. With validateOptionalGatewayForAll it is one call that appends the same failures in the same order and returns false. Under the default there are still three single checks inside; an override may look at the edited network once where the present shape invites three looks.

At the other end, an entity that no route refers to gives an empty collection. The loop body never runs, the list is untouched and the answer is true, which is what making no calls means today. The failures follow the iteration order of the collection, so I state that in the parameter description; a caller who wants a stable order should pass an ordered collection. I accept a collection of any subtype of StaticRouteEntry, since the bulk form only reads from it and there is no reason to make a caller copy.

The wrapping profile deserves some thought. It inherits the default, which calls the wrapper's own single-entry methods, and those hand over to the wrapped instance. The results are right, and any rule the wrapper changes for itself is still respected. However, a faster bulk override in the wrapped instance is bypassed until the wrapper forwards the bulk call too. That is a sensible follow-up, not a correctness problem, and calling through the object itself is the safe default for exactly this reason.

I leave the remaining checks without a bulk form. Those calls take no changed entity, so there is no shared argument that makes the repetition evident from the contract, and widening them would be guesswork about how they work inside. Each of the three single-entry checks does get a pointer in its Javadoc, because someone about to write a loop over routes is most likely to be reading that comment.

A test should use a small stub implementation whose single-entry checks record the entries they receive and append one message for chosen ones. For each bulk form it should pin down that all entries are visited in order even after a failure, that the messages arrive in that order, that the answer is false if any entry fails and true if none does, and that an empty collection gives true with no messages. It should also check that each bulk form reaches its own single-entry check, since three nearly identical loops are easy to cross-wire. Any later override can then be held to the same expectations.

@@ -4,11 +4,16 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.models.StaticRouteEntry;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Pluggable rule set for static route entries; every method appends failures to
  * constraintViolations and returns whether its own check passed.
+ * <p>
+ * Checks against a changed dependent entity also have a bulk form, with the suffix ForAll. It must report the
+ * same failures in the same order as checking each entry in turn, which is what the default does. Override it
+ * where the facts about the dependent entity can be gathered once for all entries.
  */
 public interface StaticRouteEntryValidate
 {
@@ -63,6 +68,7 @@
 
     /**
      * Validate Static Route entry Test to validate Duplicate Networks field while updating it at VRF level.
+     * To check several entries against one entity use {@link #validateDuplicateNetworksForAll}.
      * @param constraintViolations List of MessageData
      * @param staticRouteEntryToValidate Entity to validate.
      * @param objectBeingValidated Dependent entity that is being compared.
@@ -76,7 +82,31 @@
             ValidationContext context);
 
     /**
+     * Bulk form of {@link #validateDuplicateNetworks} for one dependent entity and several entries.
+     *
+     * @param constraintViolations List of MessageData
+     * @param staticRouteEntriesToValidate Entities to validate; failures follow their iteration order.
+     * @param objectBeingValidated Dependent entity that is being compared.
+     * @param context Validation Context
+     *
+     * @return true if validation passes for every entry
+     */
+    default boolean validateDuplicateNetworksForAll(List<MessageData> constraintViolations,
+            Collection<? extends StaticRouteEntry> staticRouteEntriesToValidate,
+            ConfigEntity objectBeingValidated,
+            ValidationContext context)
+    {
+        boolean valid = true;
+        for (StaticRouteEntry staticRouteEntry : staticRouteEntriesToValidate)
+        {
+            valid &= validateDuplicateNetworks(constraintViolations, staticRouteEntry, objectBeingValidated, context);
+        }
+        return valid;
+    }
+
+    /**
      * Duplicate static route test when the interface mode are switched to passive
+     * To check several entries against one interface use {@link #validateInterfaceModeForAll}.
      *
      * @param constraintViolations List of MessageData
      * @param staticRouteEntryToValidate Entity to validate.
@@ -91,7 +121,31 @@
             ValidationContext context);
 
     /**
+     * Bulk form of {@link #validateInterfaceMode} for one dependent interface and several entries.
+     *
+     * @param constraintViolations List of MessageData
+     * @param staticRouteEntriesToValidate Entities to validate; failures follow their iteration order.
+     * @param objectBeingValidated Dependent interface entity being compared.
+     * @param context Validation Context
+     *
+     * @return true if validation passes for every entry
+     */
+    default boolean validateInterfaceModeForAll(List<MessageData> constraintViolations,
+            Collection<? extends StaticRouteEntry> staticRouteEntriesToValidate,
+            ConfigEntity objectBeingValidated,
+            ValidationContext context)
+    {
+        boolean valid = true;
+        for (StaticRouteEntry staticRouteEntry : staticRouteEntriesToValidate)
+        {
+            valid &= validateInterfaceMode(constraintViolations, staticRouteEntry, objectBeingValidated, context);
+        }
+        return valid;
+    }
+
+    /**
      * Validate the optional gateway.
+     * To check several entries against one network use {@link #validateOptionalGatewayForAll}.
      *
      * @param constraintViolations List of MessageData
      * @param staticRouteEntryToValidate Entity to validate
@@ -104,6 +158,29 @@
             StaticRouteEntry staticRouteEntryToValidate,
             ConfigEntity objectBeingValidated,
             ValidationContext context);
+
+    /**
+     * Bulk form of {@link #validateOptionalGateway} for one dependent network and several entries.
+     *
+     * @param constraintViolations List of MessageData
+     * @param staticRouteEntriesToValidate Entities to validate; failures follow their iteration order.
+     * @param objectBeingValidated Dependent Network entity that is being compared.
+     * @param context Validation context.
+     *
+     * @return true if validation passes for every entry
+     */
+    default boolean validateOptionalGatewayForAll(List<MessageData> constraintViolations,
+            Collection<? extends StaticRouteEntry> staticRouteEntriesToValidate,
+            ConfigEntity objectBeingValidated,
+            ValidationContext context)
+    {
+        boolean valid = true;
+        for (StaticRouteEntry staticRouteEntry : staticRouteEntriesToValidate)
+        {
+            valid &= validateOptionalGateway(constraintViolations, staticRouteEntry, objectBeingValidated, context);
+        }
+        return valid;
+    }
 
     /**
      * Validates if two StaticRouteEntry are exact duplicates of each other or not
